When the training dialog opens with a cost list that is too short, or with a currency that has no category name, nothing in the log points to the bad cost data. Log a warning naming the shortfall or the offending option, leaving the dialog's behaviour unchanged.

The comment above the getTrainingCosts call states two conditions: at least four entries, and every currency a valid index into TooltipText.categoryNames. Nothing at that point checks either one. The array goes straight into a loop that runs four times, and the text for each option is probably built further down in that loop from the amount and the category name. If a condition is broken, the likely outcome is a bare index exception from the middle of widget construction. That gives a number but not whether the list or the currency is at fault, nor which option carries it.

I want the report right where costs is fetched, before the first option panel is created. Checking inside the building loop would also work, but it would stop at the first bad option, whereas a short pass up front names every bad one among the four. I am not substituting a default price or skipping an option: showing a wrong or missing price is a product decision, and the need here is only to explain the failure. A java.util.logging logger at warning level is enough, since broken cost data is never a normal state and the message should appear without special configuration.

Take a list of three entries with valid currencies. Today the loop starts on it silently; with the check, the log first says "Training costs hold 3 entries, expected at least 4". Take four entries where option 2 has currency 9 and amount 50, and categoryNames has five names. Today nothing is said; afterwards the log has "Training option 2 has unknown currency 9, amount 50". Valid costs log nothing.

The checking pass is bounded by both costs.length and 4, so a short list cannot make the diagnostics themselves overrun, and surplus entries are ignored. A null array or null entry still fails with a null pointer exception, only slightly earlier than the building loop probably would. The logger is declared ahead of instance, so it is already assigned when the singleton is constructed. A test should attach a handler to the logger and pin down one warning for a short list, one per bad currency including a negative one, and silence for good data.

@@ -35,8 +35,13 @@
 import logic.event.client.UpdateEvent;
 import core.entity.Entry;
 import model.item.ItemCost;
+import java.util.logging.Logger;
 
 public final class ShopPanel extends CallbackActor {
+    /**
+     * Declared before instance so that it is already assigned when the constructor runs.
+     */
+    private static final Logger logger = Logger.getLogger(ShopPanel.class.getName());
     /**
      * Created during class initialization before statNames and optionNames are assigned, because
      * static fields initialize in textual order; the constructor must not read them, while onInit
@@ -181,6 +186,17 @@
         // Costs must hold at least four entries, and each currency must be a valid index into
         // TooltipText.categoryNames.
         ItemCost[] costs = Session.current.getPlayer().getTrainingCosts();
+        // Only reported here, before any option is built, so the log names every entry that breaks
+        // these rules.
+        if (costs.length < 4) {
+            logger.warning("Training costs hold " + costs.length + " entries, expected at least 4");
+        }
+        for (int slot = 0; slot < costs.length && slot < 4; slot++) {
+            int currency = costs[slot].getCurrency();
+            if (currency < 0 || currency >= TooltipText.categoryNames.length) {
+                logger.warning("Training option " + slot + " has unknown currency " + currency + ", amount " + costs[slot].getAmount());
+            }
+        }
         for (int i3 = 0; i3 < 4; i3++) {
             this.slotPanels[i3] = new Panel();
             this.slotPanels[i3].setSize(130, 50);
